When an absence excuse is submitted with no end date, the end is worked out only if the active absence record is longer than one day. For a one-day absence, or when there is no active record, the request goes out with a blank end date. In those cases it should end on the start date. End dates that differ from the start date, and multi-day absences, should behave as they do today.

resolveToDate decides which end date goes into the justification request. It reads numberOfDayAbsence from the first active absence record, falling back to 0, and computes an end only when that number is above 1 and the selected to-date is blank or equal to the from-date. Every other path reaches the final return of selectedToValue. That is right for a distinct to-date, but a blank to-date with a count of 1 or 0 takes the same path, so the blank string is returned as the end of the range. Callers do leave the to-date empty: finalizeRequest is called with "" as toDate, so this input is a supported one. I assume that normalization leaves a blank string blank, which the existing isBlank check suggests but which still has to be checked.

The cause is that one condition mixes two questions: whether the user chose an end at all, and how long the absence is. I separate them. A non-blank to-date that differs from the from-date is returned at once. After that point no distinct end exists, so only the day count matters: above 1 the end is computed as before, otherwise the end is the from-date. Adding numberOfDayAbsence - 1 for every count would not work, because a count of 0 would put the end one day before the start. Returning fromValue directly also needs no parsing, and it gives the same string as when the user picks the same day for both dates.

Take a normalized from-date of 2024-11-21T00:00:00.000 and a blank to-date. With numberOfDayAbsence 1, the present code returns the blank string, while the new code returns 2024-11-21T00:00:00.000. With numberOfDayAbsence 3, both versions return 2024-11-23T00:00:00.000. If the to-date equals the from-date and the count is 1, both versions return that same day.

One case I leave alone on purpose is a multi-day absence whose from-date does not match DATE_FORMAT_PATTERN. parseJustificationDate then returns null, and the selected to-date is still sent as it was given, even if it is blank. Falling back to the from-date there would turn a known three-day absence into a one-day claim, and a wrong range seems worse to me than a missing end. The comment on parseJustificationDate speaks of keeping the user's to-date, so I make it say that the value may be blank. The comment above resolveToDate says that 1 or fewer days returns the selected value unchanged, which stops being true, so it has to be rewritten as well.

Tests should submit a blank to-date with an active record of one day, and again with no active record, and expect toDate to equal fromDate in the request body. A three-day record with a blank to-date should still end two days after the start. A distinct to-date should pass through untouched, whatever the day count is.

@@ -372,7 +372,7 @@
             }
 
         // Returns null instead of throwing when the text does not match DATE_FORMAT_PATTERN
-        // exactly. The calling code then keeps the user's to-date.
+        // exactly. The calling code then sends the to-date as it was given, even when it is blank.
         fun parseJustificationDate(value: String): Calendar? {
             return try {
                 val formatter = SimpleDateFormat(
@@ -411,14 +411,21 @@
             }.format(calendar.time)
         }
 
-        // Derives an end date from the first active absence record. For example, with
-        // numberOfDayAbsence 3 and a to-date that is blank or equal to the from-date day D, it
-        // returns day D plus 2 at midnight. With 1 or fewer days, or a distinct to-date, the
-        // selected value is returned unchanged.
+        // Returns a distinct to-date unchanged. When the to-date is blank or equal to the from-date
+        // day D, the end comes from the first active absence record: with numberOfDayAbsence 3 it
+        // is day D plus 2 at midnight. With 1 or fewer days, or no active record, the absence ends
+        // on the from-date itself.
         fun resolveToDate(
             fromValue: String,
             selectedToValue: String
         ): String {
+            if (
+                selectedToValue.isNotBlank() &&
+                selectedToValue != fromValue
+            ) {
+                return selectedToValue
+            }
+
             val activeAbsenceInfo =
                 data.absenceInfoEntities.firstOrNull {
                     it.isActive == true
@@ -427,27 +434,19 @@
             val numberOfDayAbsence =
                 activeAbsenceInfo?.numberOfDayAbsence ?: 0
 
-            if (
-                numberOfDayAbsence > 1 &&
-                (
-                        selectedToValue.isBlank() ||
-                                selectedToValue == fromValue
-                        )
-            ) {
-                val fromCalendar =
-                    parseJustificationDate(fromValue)
-
-                if (fromCalendar != null) {
-                    fromCalendar.add(
-                        Calendar.DATE,
-                        numberOfDayAbsence - 1
-                    )
-
-                    return formatJustificationDate(fromCalendar)
-                }
-            }
-
-            return selectedToValue
+            if (numberOfDayAbsence <= 1) {
+                return fromValue
+            }
+
+            val fromCalendar =
+                parseJustificationDate(fromValue) ?: return selectedToValue
+
+            fromCalendar.add(
+                Calendar.DATE,
+                numberOfDayAbsence - 1
+            )
+
+            return formatJustificationDate(fromCalendar)
         }
 
         // Runs after normalization, so the comparison with the from-date is made on the normalized
